The rating bar only works in whole stars. A touch anywhere on the third star gives 3, and a rating of 2.5 set from code is drawn as three full stars, so the display overstates the value. Let a screen ask for finer ratings through an integer property `stepsPerStar`, 1 by default, where 2 means half stars. Touches should then select the part of the star under the finger, fractional ratings should be drawn as a partly filled star, and tapping the current value should still clear it. Bars that do not set it must behave as they do now.

The rating is already a `Float`, and the listener already receives a `Float`, but both ends of the bar treat it as a count of whole stars. On the input side, `ratingAt` finds the first star whose `right` edge lies beyond `x` and returns `index + 1`. On the output side, `fillStars` gives a star `filledDrawable` whenever `index < rating`. No touch can therefore produce a fraction, and a fraction set from code is shown as the next whole number.

Take a row whose stars are 40 pixels wide with 4 pixels of padding, so the right edges are 40, 80 and 120. A touch at x 95 hits index 2 and gives 3, and so does a touch at x 82 or at x 118. A rating of 2.5 passed to `fillStars` fills indexes 0, 1 and 2, because 2 < 2.5, so it looks exactly like 3.

Both sides have to change together. If only the touch side produced 2.5, the user would tap half a star and see a whole one. If only the drawing changed, a bar could display an average but never accept the same value from a finger. One property that governs both keeps them consistent.

I want that property to be an integer number of steps per star rather than a float step size. On release, the code compares `newRating` with `ratingOnTouchDown` using `==`, so the value a touch computes must be exactly the value a caller would write. A step of 0.1 is already rounded as a float, and multiplying it can land on a neighbouring float. Dividing two small integers once, such as 33 by 10, rounds only at the end and gives the same float as the literal `3.3f`. An integer also rules out step sizes that do not divide a star evenly.

The default has to be 1, and with 1 the results must not move. `RateDialog` implements `OnRatingChangeListener` and `RotationRatingBar` extends this class, and neither of them asks for fractions. With one step, `ratingAt` clamps the step to the range from 1 to 1 and returns `index + 1` as before. `fillStars` also keeps filling the whole star for any positive remainder. A bar that is given 2.5 today and never sets `stepsPerStar` therefore still shows three full stars.

In `ratingAt`, I keep the search for the star and then work out where `x` lies inside it. The fraction should be measured over the width inside the padding, because that is where the drawable sits. Measured over the full width, the middle would still be correct for halves, but quarter boundaries would drift away from the picture. A touch in the left padding gives a fraction below 0 and one in the right padding gives a fraction of at least 1, so the step is clamped to run from 1 to `stepsPerStar`.

With `stepsPerStar` at 2, the third star in my example is drawn from 84 to 116. A touch at x 95 has a fraction of 11/32, which is about 0.34. Doubled and truncated, that gives 0, so the step is 1 and the rating is (2 * 2 + 1) / 2, which is 2.5. A touch at x 105 has a fraction of 21/32, which gives step 2 and a rating of 3. A touch exactly on the midpoint, x 100, counts as the right half, which matches how `x < it.right` already assigns an edge to the next star.

The two ends of the row keep their meaning. A negative `x` still returns 0, and a position past the last star still returns the full count. With halves, 0 is reachable by dragging off the left side or by the clearing tap, but not by touching the first star, whose lowest value is 0.5. That seems right, since a touch on a star should never show nothing filled.

For drawing, I compute `rating - index` for each star. A value of 1 or more means filled, a value of 0 or less means empty, and anything between is a partial star when there is more than one step. The partial star is a `LayerDrawable` with the empty drawable below and a `ClipDrawable` of the filled one above, clipped from the left. Android's clip level runs from 0 to 10000, so a fill of 0.5 becomes level 5000. This needs no additional half-star image, and it works with whatever drawables a layout supplies.

The partial star must not reuse `emptyDrawable` and `filledDrawable` themselves. Those instances are shared by the other stars, and a layer takes over the callback and bounds of what it holds. I therefore take copies through `constantState`. A drawable without a constant state cannot be copied that way, and in that case the star falls back to `filledDrawable`, which is what a fractional rating shows today.

I also considered keeping one partial drawable and only changing its level. When the partial star moves left during a drag, the `ImageView` that held it before is updated later in the loop and clears the callback that the new owner has just set. Later level changes would then not redraw. Building a new drawable avoids this. It is cheap, because at most one star is partial for each redraw and, by the file's header comment, redraws follow rating changes.

Setting `stepsPerStar` has to redraw, since the same 2.5 looks different under 1 and 2. It should not round the stored rating or call the listener, because the rating itself has not changed. A rating of 2.7 from code stays 2.7 and is drawn as 70 percent of the third star, which suits a bar that shows an average. A value below 1 has no meaning and would break the division, so it is rejected with `require`. I leave out a layout attribute, because that would need a resource declaration outside this class.

The clear rule on release keeps its condition but becomes finer. With halves and a rating of 3, tapping the right half of star 3 clears, while tapping the left half sets 2.5. The comment there speaks of stars only, so it has to change, as do the class description and the header. Two limits remain. The search in `ratingAt` assumes that the first star is leftmost, so a mirrored row is already misread and is a separate matter, and I clip from the left to agree with that. `RotationRatingBar` probably relies on the base `fillStars` for its drawables, which still has to be checked before half stars are used with it.

A test should pin down the default first: x 82, 95 and 118 all give 3, and 2.5 shows three filled stars. With two steps, it should check that x 95 gives 2.5, x 105 gives 3, a negative x gives 0 and a position past the end gives the full count. It should also check that a second tap at x 95 clears the rating to 0, that with ten steps a bar set to `3.3f` clears when that same step is tapped, and that setting `stepsPerStar` to 0 throws. The partial star can be checked by its type, a `LayerDrawable` at index 2 for 2.5.

@@ -1,16 +1,20 @@
 /*
  * A horizontal layout builds its stars once from styled attributes. After that, the rating setter
  * is the only place the rating changes: it clamps the value, redraws through fillStars and tells
- * the listener. Touch events turn the finger's x into a star count with ratingAt and pass it to
- * the setter. On release, that count is compared with the rating saved at touch-down to decide
- * whether to clear. Subclasses can override fillStars and read the stars list.
+ * the listener. Changing stepsPerStar redraws too, but leaves the rating alone. Touch events turn
+ * the finger's x into a rating with ratingAt, in steps of 1 / stepsPerStar, and pass it to the
+ * setter. On release, that value is compared with the rating saved at touch-down to decide whether
+ * to clear. Subclasses can override fillStars and read the stars list.
  */
 package com.pelsanex.framework.ui.dialogs.ratedialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,8 +22,9 @@
 import com.pelsanex.framework.R
 
 /**
- * A row of whole stars. Touching or dragging across it sets the rating to the star under the
- * finger; with clearRatingEnabled, tapping the current rating again clears it to 0.
+ * A row of stars. Touching or dragging across it sets the rating to the star under the finger, or
+ * to a part of that star when stepsPerStar is above 1; with clearRatingEnabled, tapping the current
+ * rating again clears it to 0.
  */
 open class BaseRatingBar @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnRatingChangeListener {
+        /**
+         * Touches report whole numbers unless stepsPerStar is above 1; then 2.5 is possible too.
+         */
         fun onRatingChange(ratingBar: BaseRatingBar, rating: Float)
     }
 
@@ -45,6 +53,20 @@
 
     var isTouchable: Boolean
     var isClearRatingEnabled: Boolean
+
+    /**
+     * How many equal parts a touch can select within one star: 1 for whole stars, 2 for halves.
+     * Above 1, a fractional rating is also drawn as a partly filled star.
+     */
+    var stepsPerStar: Int = 1
+        set(value) {
+            require(value >= 1) { "stepsPerStar must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // Only the drawing depends on this value. The rating is kept, so the listener hears
+            // nothing.
+            fillStars(rating)
+        }
 
     var rating: Float = 0f
         set(value) {
@@ -94,26 +116,61 @@
     }
 
     /**
-     * Shows the first rating stars filled and the rest empty.
+     * Shows the first rating stars filled and the rest empty. When stepsPerStar is above 1, the star
+     * that a fractional rating falls in is filled only up to that fraction.
      */
     protected open fun fillStars(rating: Float) {
-        // A fractional rating fills the star it falls in: with 2.5, index 2 < 2.5, so three stars
-        // are filled.
         stars.forEachIndexed { index, star ->
-            star.setImageDrawable(if (index < rating) filledDrawable else emptyDrawable)
+            // For a rating of 2.5, index 2 has a fill of 0.5. With whole stars it is drawn full, so
+            // three stars are filled.
+            val fill = rating - index
+            star.setImageDrawable(
+                when {
+                    fill >= 1f -> filledDrawable
+                    fill > 0f -> if (stepsPerStar == 1) filledDrawable else partlyFilledDrawable(fill)
+                    else -> emptyDrawable
+                }
+            )
         }
     }
 
     /**
-     * The star under x, counted from 1; left of the first star gives 0.
+     * The left part of the filled drawable, as wide as fill says, on top of the empty one. A
+     * drawable that cannot be copied gives the whole filled star instead.
+     */
+    private fun partlyFilledDrawable(fill: Float): Drawable? {
+        // Copies, because a layer takes over the bounds and callback of what it holds, while the
+        // originals are shared by the other stars.
+        val empty = copyOf(emptyDrawable) ?: return filledDrawable
+        val filled = copyOf(filledDrawable) ?: return filledDrawable
+        val clip = ClipDrawable(filled, Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        // Levels run from 0 (nothing visible) to 10000 (everything visible).
+        clip.level = (fill * 10000).toInt()
+        return LayerDrawable(arrayOf<Drawable>(empty, clip))
+    }
+
+    private fun copyOf(drawable: Drawable?): Drawable? =
+        drawable?.constantState?.newDrawable(resources)
+
+    /**
+     * The rating under x: the stars before the touched one, plus its steps up to and including the
+     * one under x; a negative x gives 0.
      */
     private fun ratingAt(x: Float): Float {
         if (x < 0) return 0f
         // Stars are direct children, so their right edges share event.x's coordinates. With right
-        // edges 40, 80, 120 and x 95, index 2 gives rating 3; past the last star gives the full
-        // count.
+        // edges 40, 80, 120 and x 95, index 2 is hit; past the last star gives the full count.
         val index = stars.indexOfFirst { x < it.right }
-        return if (index == -1) stars.size.toFloat() else (index + 1).toFloat()
+        if (index == -1) return stars.size.toFloat()
+        // Steps divide the width inside the padding, where the drawable is. With a padding of 4,
+        // index 2 is drawn from 84 to 116, so x 95 gives 2.5 with two steps and 3 with one.
+        val star = stars[index]
+        val drawnWidth = star.width - star.paddingLeft - star.paddingRight
+        val fraction = (x - star.left - star.paddingLeft) / drawnWidth
+        val step = ((fraction * stepsPerStar).toInt() + 1).coerceIn(1, stepsPerStar)
+        // A single division of whole numbers gives the same float as a literal such as 3.3f, which
+        // the comparison in ACTION_UP relies on.
+        return (index * stepsPerStar + step) / stepsPerStar.toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -127,8 +184,9 @@
             MotionEvent.ACTION_MOVE -> rating = ratingAt(event.x)
             MotionEvent.ACTION_UP -> {
                 val newRating = ratingAt(event.x)
-                // Tapping star 3 while rated 3 gives 0, because down left the rating at 3.
-                // Dragging away and back to the start star also clears.
+                // Tapping star 3 while rated 3 gives 0, because down left the rating at 3. With
+                // two steps per star, only its right half does so; the left half gives 2.5.
+                // Dragging away and back to the start step also clears.
                 rating = if (isClearRatingEnabled && newRating == ratingOnTouchDown) 0f else newRating
                 performClick()
             }
